The tap-to-hide behaviour in onCreate is written out three times, once per view, so any change to how a view hides has to be repeated in each copy. State that behaviour once, with all three views hiding on tap exactly as they do today.

Right now onCreate looks up three views, mfrlcehiyz, yeepufmike and zetyxfbeij, and gives each its own anonymous View.OnClickListener. The three bodies differ only in which captured local they call setVisibility on. The comment explaining why INVISIBLE is used sits in the first body alone, so someone reading the second or third gets no hint that the choice is deliberate, and a change made to one copy could easily miss the others.

The captured locals are not needed. Android passes onClick the view that was clicked, and here that is always the view the listener was set on. One listener that acts on its v parameter can therefore serve all three views, and the locals can go, since they exist only for registration and capture. I considered a helper method taking a view or an id, but it would still build a listener per call and add a member to the class for something used only in onCreate. A local listener is smaller and keeps the explanation next to the only place that hides anything.

Take a tap on yeepufmike. Today its own listener runs textViewSix.setVisibility(View.INVISIBLE). Afterwards the shared listener receives that same view as v and sets it to INVISIBLE, while mfrlcehiyz and zetyxfbeij are untouched. Sharing the object is safe because it holds no state about which view was tapped. It must not capture any particular view, or a tap on one would hide another.

The lookups stay after setContentView and in the same order, so the existing warning about an absent id still holds: findViewById would return null and the setOnClickListener call on it would throw. A useful test would click each view in turn and check that only that view becomes INVISIBLE, not GONE, while those not yet tapped keep their visibility.

@@ -21,29 +21,17 @@
         // The layout must be set before any findViewById call. Looking up an id that is absent
         // from this layout returns null, and the next setOnClickListener would throw.
         setContentView(R.layout.layout_mogvbxrcvx);
-        final View imageViewThree = findViewById(R.id.mfrlcehiyz);
-        imageViewThree.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the other views do not shift.
                 // Nothing in this class makes the view visible again.
-                imageViewThree.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        final View textViewSix = findViewById(R.id.yeepufmike);
-        textViewSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textViewSix.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View textViewTen = findViewById(R.id.zetyxfbeij);
-        textViewTen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textViewTen.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        findViewById(R.id.mfrlcehiyz).setOnClickListener(hideOnClick);
+        findViewById(R.id.yeepufmike).setOnClickListener(hideOnClick);
+        findViewById(R.id.zetyxfbeij).setOnClickListener(hideOnClick);
         // Runs relayRatingStep01 through relayRatingStep15 in numeric order, one call each, and
         // then showRatingBar. The methods below are declared out of that order.
         relayRatingStep01();
